Filling a recommend-friends upload is clumsy. The request only accepts a complete array of entries, and each entry has to be created empty and then have its identity and desc assigned one by one. Callers usually gather contacts one at a time or already hold them in a collection, so each has to size and fill an array by hand first. The request should let callers build the list entry by entry or from a collection, create an entry in one step, and report how many entries it holds. The uploaded body format must not change.

Today the request holds its entries in the package-private array `friends`, and the public way in is `setFriends(Friend[])`. `Friend` is a plain holder with two public fields, `identity` and `desc`, and only the implicit no-argument constructor. `getHttpEntity` serializes the whole request with a default `Gson`. The comment on the field says the body carries this array as objects keyed identity and desc, plus any non-transient fields inherited from `HttpPacket`.

The gap is on the building side. A caller that meets contacts one at a time must collect them somewhere, count them, allocate a `Friend[]`, create each `Friend` with `new Friend()`, assign both fields on separate lines, and only then call `setFriends`. A caller holding a `List<Friend>` has to convert it first. Nothing on the request says how many entries it carries, so a caller that wants to skip an empty upload has to null-check the returned array and then read its length.

The most important constraint is that the body must stay exactly as it is. Gson serializes every non-transient field of the request, inherited ones included, so I must not add any new instance field to `FriendListRequest`, such as a backing `List` or a counter. Either one would show up in the JSON the server reads. Everything I add therefore works on the existing `friends` array and keeps it as the single source of truth. Methods do not affect Gson's output, so adding them is safe.

For appending I grow the array with `Arrays.copyOf` to one more slot and put the new entry in the last position. If the array is still null, I start it as a one-element array. Growing by one each time is quadratic in principle. These uploads are contact lists built in memory, though, and keeping the plain array matters more than amortized growth here, since a capacity-doubled array with a size field would need exactly the extra field I have ruled out.

A null entry passed to `addFriend(Friend)` is ignored. Storing it would put a bare null into the JSON array, and the server presumably expects an object with identity and desc there. Ignoring nulls also keeps the comment in `getHttpEntity` true in a simple form. The array stays null, and so stays out of the body, until a real entry is set or added.

`addFriend(String identity, String desc)` is a thin wrapper that builds the entry with a new two-argument constructor on `Friend` and then appends it. For collections I add `addFriends(Collection<Friend>)`, which walks the collection in iteration order and appends each element through `addFriend`. Null elements are skipped the same way, and a null collection is a no-op. Because it appends one entry at a time, an empty collection or one holding only nulls leaves `friends` untouched. A request that was never filled still omits the key instead of sending an empty array.

I considered overloading `setFriends` with a `Collection<Friend>` parameter, since the name suggests it. I do not do that. A caller writing `setFriends(null)` compiles today, and with two reference-typed overloads that call would become ambiguous and stop compiling. The appending name also makes clear that collections add to what is there rather than replace it. `setFriends(Friend[])` keeps its exact behaviour, and I only document that it replaces everything held so far and may be given null.

Giving `Friend` a two-argument constructor would silently remove the implicit no-argument one. That would break every existing `new Friend()` and could change how Gson instantiates it. So I declare an explicit public no-argument constructor alongside the new one. The two public fields stay public and keep their names, because they are the JSON keys.

`getFriendCount()` returns 0 when the array is null and its length otherwise. If a caller passed an array containing nulls to `setFriends`, those slots still count, because the method reports what will actually be serialized, not what looks meaningful. I place it next to `getFriends` and note on the field comment that the helpers only build the array and add nothing to the body. The header comment of the file also changes, because it currently says only that the caller fills the request with Friend objects, and it should mention both ways of filling it and the count.

One subtlety is aliasing. `addFriend` replaces the array reference whenever it grows. A caller who earlier took the array from `getFriends`, or handed one to `setFriends`, no longer shares storage with the request after the next add. Writing into that old array no longer affects the upload, and the appended entries do not appear in it. That is the expected consequence of copying, and it needs no extra code, but a test should pin it down.

Here are two examples. With the present code, a caller calls `setFriends` with an array of two entries built field by field, with identity "a" and desc "x", and identity "b" and desc "y". The body then contains a friends array with those two objects plus the inherited fields. With the new methods, a fresh request receiving `addFriend("a", "x")` and then `addFriend("b", "y")` produces the same friends array in the same order, and `getFriendCount()` returns 2. A fresh request that receives `addFriends` with a list holding only null still has a null array and a count of 0, and its body has no friends key, exactly as an untouched request does today.

Tests should check several things: order is preserved across mixed `addFriend` and `addFriends` calls, and `setFriends` after adds replaces rather than merges. Nulls, whether a single entry, a null collection, or null elements, leave the count and body unchanged. The serialized JSON of a request built by adds equals that of the same entries passed through `setFriends`. `new Friend()` still compiles and round-trips through Gson. `getRequestUrl`, `getResult` and response parsing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of friend entries to the recommend-friends endpoint and reads back a reply
- * carrying a user id. The caller fills FriendListRequest with Friend objects. The request
+ * carrying a user id. The caller fills FriendListRequest with Friend objects, either as a whole
+ * array or one entry at a time, and can ask how many entries it holds. The request
  * serializes itself with Gson as the body, and the URL carries only device info. The reply is
  * parsed into FriendListResponse, and getResult reduces it to 1 or 0.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class FriendListApi {
     public static class FriendListResponse extends ResponseModels.BaseResponse implements Serializable {
@@ -37,15 +40,60 @@
         /**
          * The body Gson builds from this object holds this array as a list of objects with
          * identity and desc. It also holds any non-transient fields inherited from HttpPacket.
+         * The helpers below only build this array; they add no fields of their own to the body.
          */
         Friend[] friends;
+
+        /**
+         * Returns the number of entries currently held, 0 when none were set or added.
+         */
+        public int getFriendCount() {
+            return friends == null ? 0 : friends.length;
+        }
 
         public Friend[] getFriends() {
             return friends;
         }
 
+        /**
+         * Replaces every entry held so far with the given array, which may be null.
+         */
         public void setFriends(Friend[] friends) {
             this.friends = friends;
+        }
+
+        /**
+         * Appends one entry to the end of the list. A null entry is ignored.
+         */
+        public void addFriend(Friend friend) {
+            if (friend == null) {
+                return;
+            }
+            if (friends == null) {
+                friends = new Friend[] { friend };
+            } else {
+                friends = Arrays.copyOf(friends, friends.length + 1);
+                friends[friends.length - 1] = friend;
+            }
+        }
+
+        /**
+         * Appends one entry built from the given identity and desc.
+         */
+        public void addFriend(String identity, String desc) {
+            addFriend(new Friend(identity, desc));
+        }
+
+        /**
+         * Appends every non-null entry of the collection in its iteration order.
+         */
+        public void addFriends(Collection<Friend> list) {
+            if (list == null) {
+                return;
+            }
+            for (Friend friend : list) {
+                addFriend(friend);
+            }
         }
 
         @Override
@@ -64,7 +112,8 @@
         public String getHttpEntity() {
             Gson g = new Gson();
             // With Gson's default settings a null friends array is left out of the body rather
-            // than written as null.
+            // than written as null. That stays so until an entry is set or added; adding only
+            // null entries does not start the array.
             return g.toJson(this);
         }
 
@@ -101,6 +150,14 @@
     public static class Friend {
         public String identity;
         public String desc;
+
+        public Friend() {
+        }
+
+        public Friend(String identity, String desc) {
+            this.identity = identity;
+            this.desc = desc;
+        }
     }
 
 }
